A generated attribute class exposes `$QNAME`, `$NAMESPACE`, the `TYPE` handle, the setters and `createSimpleValue`. It never shows the default value the schema declares for the attribute, even though that value is handed to the generator when it is built. Code compiled against these classes has to re-read the schema or hard-code the string to learn the default.

When an attribute declares a default, the generated class should publish it as a public constant holding the exact lexical text. Any text must work, including quotes, backslashes, line breaks and non-ASCII characters. Attributes without a default should generate exactly what they do today.

Today the generator builds a Java source file for one schema attribute from a fixed sequence of writes. It emits the package line, the common class annotations and the class header. Then it emits the `$QNAME` and `$NAMESPACE` fields through `DeprecatedCodegenUtil`, the lazily resolved `TYPE` field and a private constructor. Last come two `set` overloads and `createSimpleValue`, all of which delegate to `TYPE.get()`. Everything in that class is derived from the name, the QName, the schema index package and the simple value factory's value type.

The constructor also receives a `defaultValue`. The indexer passes `attribute.getDefaultValue()` when it creates this object, so the schema's declared default reaches this class. The constructor only forwards it to `super`, and `generateCode` never uses it. The one piece of static, schema-level information that a consumer of the generated API might want is exactly the piece that gets dropped.

I want to emit a `public static final java.lang.String $DEFAULT_VALUE` constant whenever a default is declared. The `$` prefix matches `$QNAME` and `$NAMESPACE`, so it cannot collide with names derived from the schema. I use `String.class.getName()` for the type, the same way the file already writes `XmlTypeInstance.class.getName()` and friends as fully qualified names. I add a `DeprecatedCodegenUtil.addVerifiedApi(out)` call in front of it, as is done before every other public member here. The new write sits right after `makeNamespaceStaticField`, so the constants stay together before `TYPE`. The comment there about which marker belongs to which field stays true, because the new field carries its own marker.

I could try to publish the default as a typed value by generating a call to `createSimpleValue` or a field of the factory's value type. That would mean turning the lexical string into an instance of whatever `TypeRef` the factory reports, and this file has no means to do that in generated source. A string constant carries exactly what the schema says and needs nothing beyond what the generator already holds. Callers who want a simple value can still pass the converted value through the existing `createSimpleValue`.

To keep the text, I store it in a private final field of this subclass, `_declaredDefaultValue`, which the constructor sets. I don't rely on some accessor of the base class, whose name and behaviour I would have to check. Keeping my own copy makes the generator self-contained, and the constructor signature the indexer calls stays the same.

The main hazard is writing arbitrary schema text into a Java string literal, and the other fields here never hit it because a QName is well-behaved. I add a small static helper, `toJavaStringLiteral`, that wraps the value in quotes and escapes it. Backslash and double quote become `\\` and `\"`. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 or above 0x7e is written as a `\uXXXX` escape.

The order of those checks matters. Java processes unicode escapes before it lexes the source, so an emitted `\u000a` would become a real line break inside the literal and fail to compile. An emitted `\u0022` or `\u005c` would end the literal or escape the next character. Newline, carriage return, quote and backslash are all caught by the explicit cases before the fallback, so none of those four is ever emitted as a unicode escape. Escaping non-ASCII characters also keeps the constant correct even though the file is written as UTF-8 and could be compiled with another encoding. In the helper's own source I write the format as `"\\u%04x"`. That backslash is preceded by one backslash, so the Java compiler does not read it as a unicode escape.

Some examples. For an attribute whose declared default is `true`, the current lines emit no constant. The new lines emit `  public static final java.lang.String $DEFAULT_VALUE = "true";` after the `$NAMESPACE` field. For a default of `a"b\c` followed by a newline, the literal comes out as `"a\"b\\c\n"`. For a default containing `é`, it comes out as `"\u00e9"`.

The null and empty cases must stay apart. A null default means the attribute declares none, so I write nothing, and the generated file is byte-for-byte what it is now. An empty string is a real default and produces `$DEFAULT_VALUE = "";`. The check is strictly against null for that reason. Nothing else in `generateCode` moves, so the rest of the generated class and the returned `GeneratedFileInfo` are unchanged, and so is the order of members. The class comment at the top lists the generated members, so I extend it to mention the conditional constant.

A test should pin down four things. First, generating for an attribute with a null default yields the same text as before. Second, a default of `""` yields the empty literal. Third, a default mixing quotes, backslashes, a newline, a control character such as 0x01 and a non-ASCII character produces a literal that compiles and whose runtime value equals the input. Fourth, `toJavaStringLiteral` never emits `\u000a`, `\u000d`, `\u0022` or `\u005c`. I make the helper package-private and static so the fourth check can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a final, non-instantiable class for one schema attribute.
  * generateCode writes the package, the common annotations, $QNAME and $NAMESPACE constants, a
+ * $DEFAULT_VALUE string constant when the schema declares a default for the attribute, a
  * lazily resolved TYPE field for this attribute's type data, a private constructor, and static set
  * and createSimpleValue methods that delegate to TYPE.get(). The result is a single UTF-8 source
  * file whose path is derived from the type name.
@@ -26,8 +27,12 @@
 
 public class SourceCodeGeneratingXmlAttributeTypeDataImpl extends XmlAttributeTypeDataImpl {
 
+  // The lexical default declared in the schema, or null when the attribute declares none.
+  private final String _declaredDefaultValue;
+
   public SourceCodeGeneratingXmlAttributeTypeDataImpl(String typeName, XmlSchemaAttribute xsdAttribute, String defaultValue) {
     super(typeName, xsdAttribute, defaultValue);
+    _declaredDefaultValue = defaultValue;
   }
 
   @Override
@@ -49,6 +54,7 @@
     DeprecatedCodegenUtil.addVerifiedApi(out);
     DeprecatedCodegenUtil.makeQNameStaticField(out, "$QNAME", getQName());
     DeprecatedCodegenUtil.makeNamespaceStaticField(out, getQName());
+    writeDefaultValueField(out);
 
     DeprecatedCodegenUtil.addVerifiedApi(out);
     // TYPE is declared as XmlAttributeTypeDataImpl, not this subclass; its init resolves the data
@@ -91,4 +97,42 @@
     return Collections.singletonList(new GeneratedFileInfo(bytes, CodegenRuntimeSupport.generateClassFilePath(getName(), "java"), GeneratedFileInfo.Type.SOURCE));
   }
 
+  // Writes $DEFAULT_VALUE, with its own verified-API marker, only when a default is declared.
+  // An empty default is still a declared default and produces an empty literal.
+  private void writeDefaultValueField(CodegenWriter out) {
+    if (_declaredDefaultValue == null) {
+      return;
+    }
+    DeprecatedCodegenUtil.addVerifiedApi(out);
+    out.println("  public static final " + String.class.getName() + " $DEFAULT_VALUE = " + toJavaStringLiteral(_declaredDefaultValue) + ";");
+  }
+
+  // Quotes and escapes a value as a Java string literal. Line terminators, quote and backslash use
+  // their short escapes so that no unicode escape can end or break the literal.
+  static String toJavaStringLiteral(String value) {
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
 }
